Committing the node table is not all-or-nothing today. The commit walks the table and installs each node's pending record as its head record as it goes. When it reaches a node whose writer holds no pending record, it fails, but every node it has already visited keeps its new head record. The table and action vector are left as they were, so the transaction ends half applied. A failed commit should change no node at all, while a successful commit should behave exactly as it does now. The scan of the table's slots should also be readable apart from the commit itself.

The holder built with kind 12 carries a ScatterTable of StateNodes in primary and an ObjectVector of actions in secondary. commitNodes walks that table's metadata one group at a time. Each long packs eight one-byte control entries. For every slot whose control byte is below 128, it reads the key as a StateNode, asks SnapshotRegistry.writerFor(baseNode) for its pendingRecords table, and looks up the node's NodeRecord there. It then assigns that record to baseNode.headRecord on the spot, before moving on to the next slot.

That interleaving is the weakness. The lookup can come back null, and the code treats this as an illegal state: it calls failures.Failures.illegalState with the "committing a node that was not updated in the current transaction" text and then executes throw null, so control never reaches the next slot. Every node in an earlier slot has already had its head record replaced by then. The clearing of the table, of done and of the action vector sits after the walk, so it never runs either. The result is a table that still lists all nodes, some of which are committed and some of which are not. A caller that catches the failure cannot tell which ones were installed.

Here is a concrete case. Take a table whose only group is the last one, so aim is 7, with nodes A in slot 0 and B in slot 3. A's writer holds a pending record RA, and B's writer holds none. Today the walk sets A.headRecord to RA, then fails at slot 3, and A keeps RA while B keeps its old head. The goal is for the same input to fail at the same point with the same message, but with A's head record untouched. When both nodes have pending records, RA and RB, the outcome must stay as it is today: A gets RA, B gets RB, and the table, done and the vector are cleared.

The fix I want is a two-phase commit. The first pass resolves every pending record into an array that runs parallel to the occupied slots, and it fails before any assignment if one is missing. The second pass installs the heads. A failure can then only happen while nothing has been written yet. The lookups still happen in the same slot order as before, so if several nodes lack records, the first one in slot order is still the one that triggers the failure.

I also considered keeping the single walk and rolling back on failure by remembering the previous head of every node already touched. The code itself almost invites that, since baseNode.headRecord is right there to read. But rollback means a catch around a path that ends in illegalState plus throw null, and it restores state after the fact instead of never breaking it. It would also need the same bookkeeping arrays, so it costs as much and is harder to reason about. Resolving first is simpler and keeps the failure path exactly as it is.

To run two passes without duplicating the bit-twiddling walk, I am moving the metadata scan into a private static helper, collectOccupiedSlots. It takes the ScatterTable and an int array, writes the slot number of each occupied entry in slot order, and returns how many it found. The group loop, the empty-group mask test, the aim calculation, the control-byte test and the index >>= 8 shift all move over unchanged, along with their comments, except that the control-byte comment now says "occupied" instead of "read as keys". The slot formula stays (segmentIndex << 3) + step. The only difference inside the loop is that it records the slot instead of touching a node. The scan stays in one place where it can be read and tested on its own, and commitNodes becomes two short loops over that slot list.

The slot array needs a size. The old code indexes map.keys with every occupied slot number, so each such number is already a valid index into that array. Since the numbers are distinct, there can be no more of them than keys.length. Allocating int[array.length] is therefore always enough, and the helper never writes past the end. The heads array is sized by the returned count.

The edge cases follow the old guard. When metadata.length - 2 is negative, the old code skipped the walk entirely. The helper does the same, returns zero, and both passes run zero times, so commitNodes just clears the table, done and the vector as before. When the table is non-empty but a group is fully empty, the mask test still skips it, and the early break when aim is not 8 still ends the scan after the last group. Those lines are carried over verbatim, so the set of slots visited is identical.

One behavioural difference is worth stating. All writerFor and get calls now happen before any headRecord assignment, instead of alternating with them. If a writer's pendingRecords lookup depended on another node's current head record, the order would matter. The lookup is keyed on the node itself, so this is probably not an issue, but it still has to be checked against SnapshotRegistry. Apart from that, each node is assigned the same record as today, in the same slot order.

On failure, I deliberately leave the table, done and the action vector as they were, just as today, where the clearing after the walk is skipped. What changes is that no node's head record has been replaced. A caller that wants to abandon the transaction can still use flushCallbacks, which clears the table and runs the queued actions. It can also retry after fixing the writer, knowing that nothing was half applied.

The comments have to follow the code. The class header described the methods as ones that "flush and commit a table of state nodes". I am rewording that to say the commit installs every pending head record or none. The kind-12 note on the int constructor now mentions that commitNodes commits the nodes as one unit. The javadoc on commitNodes loses its description of the metadata layout, which now sits on the helper. It gains an account of the resolve-then-install order and of what is left behind when a node has no pending record.

No public signature changes. commitNodes and flushCallbacks keep their static forms and their names, and the helper is private. The failure text and the way the failure is raised stay character for character. A successful commit produces the same head records and the same cleared holder.

A test should build a kind-12 holder whose table holds at least two nodes in different slots, with a pending record for the earlier one and none for the later one. It should call commitNodes and check that it fails, and then assert that the earlier node's headRecord is still its original value. That assertion fails against the current walk. The test should also confirm that the table still contains both keys and that done and the vector are unchanged. A second test with records for every node should check that each head equals its pending record and that the table and vector end up empty. That covers both the all-or-nothing property and the unchanged success path.

The helper deserves a direct test as well, with tables spanning more than one metadata group and with empty groups in between. It should assert that the returned slot numbers come in ascending order and match the occupied keys, because both commit passes now depend on that list.

@@ -4,7 +4,8 @@
  * are futures callbacks that post a notification or apply a playback resumption result, and b and
  * s forward the outcome of a yr task to a Dr listener. The remaining methods use primary as a lock
  * around a listener queue or a lifecycle tracker held in secondary, send ad errors to a sink in
- * secondary, or flush and commit a table of state nodes. Calling a method on a holder built for a
+ * secondary, or flush a table of state nodes or commit all of its nodes together, so that a commit
+ * installs either every pending head record or none. Calling a method on a holder built for a
  * different kind fails with ClassCastException or NullPointerException.
  */
 package app.logging.dropped;
@@ -485,9 +486,10 @@
 
     /**
      * Kind 7 holds only the background executor. Kind 10 holds an empty list and Ey.b, kind 11 a
-     * lock object, and kind 12 a ScatterTable whose keys commitNodes reads as StateNodes plus an
-     * ObjectVector of actions backed by a 16-slot array. Any other kind gets a lock object in
-     * primary and no secondary, which is what the listener-queue and tracker methods expect.
+     * lock object, and kind 12 a ScatterTable whose keys commitNodes reads as StateNodes and commits
+     * as one unit, plus an ObjectVector of actions backed by a 16-slot array. Any other kind gets a
+     * lock object in primary and no secondary, which is what the listener-queue and tracker methods
+     * expect.
      */
     public TaskHolder(int kind) {
         this.kind = kind;
@@ -539,15 +541,13 @@
     }
 
     /**
-     * Walks the table's metadata, where each long packs eight one-byte slot entries. For each node
-     * key it installs, as the node's head record, the record that the node's writer holds pending
-     * for it. Afterwards it clears the table, done and the action vector without running any
-     * actions.
-     */
-    public static final void commitNodes(TaskHolder holder) {
-        collection.ScatterTable map = (collection.ScatterTable) holder.primary;
-        Object[] array = map.keys;
+     * Writes the slot number of every occupied entry in the table into slots, in slot order, and
+     * returns how many it wrote. The table's metadata packs eight one-byte slot entries into each
+     * long. slots must be at least as long as the table's keys array.
+     */
+    private static int collectOccupiedSlots(collection.ScatterTable map, int[] slots) {
         long[] metadata = map.metadata;
+        int found = 0;
         // length is the index of the last metadata group that gets scanned.
         int length = metadata.length - 2;
         if (length >= 0) {
@@ -561,24 +561,13 @@
                     // aim is 7.
                     int aim = 8 - (~(segmentIndex - length) >>> 31);
                     for (int step = 0; step < aim; ++step) {
-                        // Only slots whose control byte is below 128 are read as keys, and index
+                        // Only slots whose control byte is below 128 are occupied, and index
                         // >>= 8 then moves on to the next slot's byte.
                         if ((255 & index) < 128) {
                             // The slot number is the group times eight plus the step; for example,
                             // group 2 step 3 is slot 19.
-                            int baseIndex = (segmentIndex << 3) + step;
-                            snapshots.StateNode baseNode = (snapshots.StateNode) array[baseIndex];
-                            snapshots.NodeRecord head =
-                                    (snapshots.NodeRecord)
-                                            ((collection.ScatterTable) snapshots.SnapshotRegistry.writerFor(baseNode).pendingRecords)
-                                                    .get(baseNode);
-                            // A node in the table that has no pending record in its writer is
-                            // treated as an illegal state.
-                            if (head == null) {
-                                failures.Failures.illegalState("committing a node that was not updated in the current transaction");
-                                throw null;
-                            }
-                            baseNode.headRecord = head;
+                            slots[found] = (segmentIndex << 3) + step;
+                            found++;
                         }
                         index >>= 8;
                     }
@@ -593,6 +582,45 @@
                 ++segmentIndex;
             }
         }
+        return found;
+    }
+
+    /**
+     * For each node key in the table it installs, as the node's head record, the record that the
+     * node's writer holds pending for it. Every pending record is looked up first, and heads are
+     * installed only once all of them are found, so a node without one fails the commit before any
+     * node changes; the table, done and the action vector are then left as they were. After a
+     * successful commit it clears the table, done and the action vector without running any
+     * actions.
+     */
+    public static final void commitNodes(TaskHolder holder) {
+        collection.ScatterTable map = (collection.ScatterTable) holder.primary;
+        Object[] array = map.keys;
+        int[] slots = new int[array.length];
+        int count = collectOccupiedSlots(map, slots);
+
+        // Every pending record is resolved before any node is touched, so a missing one leaves all
+        // head records as they were.
+        snapshots.NodeRecord[] heads = new snapshots.NodeRecord[count];
+        for (int i = 0; i < count; ++i) {
+            snapshots.StateNode baseNode = (snapshots.StateNode) array[slots[i]];
+            snapshots.NodeRecord head =
+                    (snapshots.NodeRecord)
+                            ((collection.ScatterTable) snapshots.SnapshotRegistry.writerFor(baseNode).pendingRecords)
+                                    .get(baseNode);
+            // A node in the table that has no pending record in its writer is treated as an
+            // illegal state.
+            if (head == null) {
+                failures.Failures.illegalState("committing a node that was not updated in the current transaction");
+                throw null;
+            }
+            heads[i] = head;
+        }
+
+        // Only now are the heads installed, in the same slot order in which they were resolved.
+        for (int i = 0; i < count; ++i) {
+            ((snapshots.StateNode) array[slots[i]]).headRecord = heads[i];
+        }
 
         // Clearing afterwards leaves the holder ready for the next transaction.
         map.clear();
